When the shipment tracking query fails, for example because of a network error or a server error, the logistics detail screen shows the same "暂无物流信息" panel as an order that has no tracking data. From there the user's only way to try again is to leave the screen and reopen it. A failed load should say that it failed and let the user tap the panel to run the same query again for the same order. Real results, such as 问题件 or an empty trace, must not become tappable. Repeated taps must not send overlapping requests.

Today initView reads "orderid" from the Intent and passes it to getTraceInfo, which builds an MCHttp request. It does not keep the id anywhere. Both _onError overloads call updateView(null). The null branch of updateView makes logisticserrorview visible, hides tracelist and sets logisticserrorinfo to "暂无物流信息". The comment above the request states this on purpose: any failure looks the same as a missing result. So a timeout and a real "no data" answer are impossible to tell apart. Because the order id lives only as a local variable in initView, nothing on the screen can ask again.

I want two things. First, a failure should show its own text that invites a tap. Second, a tap on the error panel should re-run getTraceInfo with the original order id, but only when the last request actually failed. For that I keep the id in a field, mOrderId, set in initView right where orderid is read. I also register the activity as the click listener of logisticserrorview, next to the back and copy buttons. onClick already dispatches on v.getId(). The binding field logisticserrorview comes from a layout view with that id, so R.id.logisticserrorview is available and another else-if branch fits the existing style.

A further option would be to put the retry logic inside updateView(null). But updateView(null) is also reached when _onSuccess delivers a null bean, and the unused getTrace helper uses it for its own onError. I don't want either of those to become retryable or to change their text. Instead, both _onError overloads call a new private showLoadFailed. It clears mLoading, sets mLoadFailed, calls updateView(null) so the panel, list visibility and mLogisticsResultBean are handled exactly as before, and then overwrites logisticserrorinfo with "加载失败，点击重试". The copy button stays silent after a failure because updateView still stores null.

Two flags guard the tap. getTraceInfo sets mLoading to true and mLoadFailed to false before it builds the request, and _onSuccess clears mLoading before calling updateView. In onClick, the logisticserrorview branch acts only when mLoadFailed is true and mLoading is false. This handles several cases. A panel showing 问题件 for state "4" is never retryable. Neither is "暂无物流信息" from an unknown state or a null success, because mLoadFailed is false after any success. A second tap while the retry is in flight is ignored because mLoading is true. The request is built with the existing "查询物流" label and true flag, which probably shows a loading indicator, so the in-flight state is probably visible to the user as well.

There is one subtle case with state "0". updateView deliberately leaves the list and panel untouched for "0". If a retry succeeds with state "0", the panel would keep saying "加载失败，点击重试" even though the request succeeded and tapping no longer does anything. To avoid that misleading text, the retry branch in onClick resets logisticserrorinfo to "暂无物流信息" just before calling getTraceInfo(mOrderId). A "0" answer after a retry then leaves the same neutral text a null result would show. I do this only on retry and not inside getTraceInfo. That way the first load never touches whatever text the layout starts with.

Example: the first request fails with a server error code. Under the present lines, _onError(int, String, String) runs updateView(null). The panel is visible, the list is gone, the text reads "暂无物流信息", and tapping the panel does nothing. Under the new lines the panel and list end up the same, but the text reads "加载失败，点击重试" and mLoadFailed is true. A tap resets the text, sets mLoading, clears mLoadFailed and sends the query again with the same orderid and sandbox "1". Suppose that retry succeeds with state "3". updateView then builds a TraceListAdapter, hides the panel and shows the list, just as a first-time success would.

Second example: the first request succeeds with state "4". Both before and after, updateView shows the panel with "问题件". With the new lines, a tap on that panel reaches onClick, sees mLoadFailed false, and does nothing, so a real result never triggers a network call.

If the Intent had no "orderid" extra, mOrderId is null. A retry then puts null into postParams, the same as the first attempt does today, so the behaviour stays consistent rather than getting worse. The request parameters, the endpoint constant and the success path's use of updateView are unchanged. getTrace keeps calling updateView(null) directly, since it is not part of this screen's order query.

Two comments need mending. The one above the MCHttp construction claims that every failure shows "暂无物流信息", which will no longer be true. The file header says both error callbacks hand updateView null; they still do, but now through showLoadFailed, and the header should mention the retry prompt. The new fields get short Javadoc in the same manner as mLogisticsResultBean.

A test should check several things. An error callback leaves the panel visible with the retry text and mLogisticsResultBean null. A tap on the panel after an error issues exactly one new request, and a second tap before it returns issues none. A tap after a success with state "4" or an unknown state issues nothing. A retry that succeeds with state "2" or "3" swaps the panel for the list.

@@ -2,7 +2,8 @@
  * Shows the shipment tracking for one order, whose id arrives in the launching Intent under
  * "orderid". initView inflates the layout, wires the back and copy buttons, and builds a shop API
  * request for the tracking result. Success hands the parsed bean to updateView, and both error
- * callbacks hand it null. updateView stores the bean in mLogisticsResultBean, which onClick later
+ * callbacks go through showLoadFailed, which hands it null and turns the error panel into a retry
+ * prompt. updateView stores the bean in mLogisticsResultBean, which onClick later
  * reads to copy the tracking number. It then chooses between the trace list and the error panel
  * from the result's state.
  */
@@ -38,6 +39,19 @@
      * button does nothing while it is null.
      */
     LogisticsResultBean mLogisticsResultBean;
+    /**
+     * Order id from the launching Intent, kept so a failed query can be sent again.
+     */
+    private String mOrderId;
+    /**
+     * True while a tracking request is in flight; taps on the error panel are ignored then.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended in an error callback; only then does tapping the error
+     * panel query again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initView()
@@ -50,16 +64,20 @@
         mBinding.titleView.title.setText("物流详情");
         mBinding.titleView.back.setOnClickListener(this);
         mBinding.copyorderid.setOnClickListener(this);
+        mBinding.logisticserrorview.setOnClickListener(this);
 
         Intent intent = getIntent();
         // If the extra is missing, orderid is null and a null value is still put into the HashMap
-        // params.
+        // params, on the first attempt and on every retry.
         String orderid = intent.getStringExtra("orderid");
+        mOrderId = orderid;
         getTraceInfo(orderid);
     }
 
     private void getTraceInfo(String orderId)
     {
+        mLoading = true;
+        mLoadFailed = false;
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("orderid", orderId);
         postParams.put("sandbox", "1");
@@ -69,28 +87,41 @@
         Type type = new TypeToken<HttpResult<LogisticsResultBean>>()
         {
         }.getType();
-        // Both _onError overloads end in updateView(null), so any failure shows the same "暂无物流信息"
-        // panel as a missing result.
+        // Both _onError overloads end in showLoadFailed, so a failure shows the error panel with a
+        // retry hint instead of the "暂无物流信息" text used for a missing result.
         MCHttp<LogisticsResultBean> http = new MCHttp<LogisticsResultBean>(type, HttpConstant.API_SHOP_QUERY_LOGISTIC_GET, postParams, "查询物流", true)
         {
             @Override
             protected void _onSuccess(LogisticsResultBean logisticsResultBean, String msg, String json)
             {
+                mLoading = false;
                 updateView(logisticsResultBean);
             }
 
             @Override
             protected void _onError(int code, String msg, String json)
             {
-                updateView(null);
+                showLoadFailed();
             }
 
             @Override
             protected void _onError()
             {
-                updateView(null);
+                showLoadFailed();
             }
         };
+    }
+
+    /**
+     * Shows the error panel for a failed request and marks it retryable; the stored result is
+     * cleared through updateView, so the copy button stays silent.
+     */
+    private void showLoadFailed()
+    {
+        mLoading = false;
+        mLoadFailed = true;
+        updateView(null);
+        mBinding.logisticserrorinfo.setText("加载失败，点击重试");
     }
 
     private void getTrace()
@@ -186,5 +217,16 @@
                 MessageTipUtils.toast("复制成功");
             }
         }
+        else if (id == R.id.logisticserrorview)
+        {
+            // Only a failed request is retried; 问题件 and empty results keep the panel as it is.
+            if (mLoadFailed && !mLoading)
+            {
+                // Reset the hint so a state "0" answer, which leaves the panel untouched, does not
+                // keep showing the failure text.
+                mBinding.logisticserrorinfo.setText("暂无物流信息");
+                getTraceInfo(mOrderId);
+            }
+        }
     }
 }
